The meetings list can show duplicated or out-of-order bookings and then page wrongly. A reload clears the rows and asks for page 1, but it never waits for a request that is already out. That happens on pull-to-refresh during a load-more, or when the user returns to the screen before the first load has finished. The old reply is then appended to the fresh list and moves the page counter on. Replies from before a reload must never reach the list. After any reload, the list must show page 1 once, with the next load-more asking for page 2.

Today the fragment has two places that send a request, and both of them go through `mPropertyBiz.getMeetingOrderList`. `refreshView` sends one from `onRefresh` and from `onStart`, and `onLoadMore` sends the other. `refreshView` first sets `loading_more_page` back to 1, clears `mCurentList` and pushes the empty list to the adapter. It then asks for page 1. `onResponse` stops both indicators. For any non-empty `MeetingOrderList` it calls `reShow`, which appends the rows to `mCurentList`, and then it increments `loading_more_page`. Nothing records whether a request is already out, and nothing ties a reply to the request that caused it.

That gap is where the trouble comes from. A reply that was requested before a reload arrives after the reload has already cleared the list. `onResponse` cannot tell it apart, so it appends the stale rows to the fresh list and raises the page counter. The reply to the new page 1 is then appended after them. The list ends up mixed, and the counter points past pages that were never shown after the reload.

Take the first example. The fragment starts, `onStart` clears the list and asks for page 1. The user taps into the booking screen and comes back before that reply arrives. `onStart` runs again, clears the (still empty) list and asks for page 1 a second time. Both replies arrive, each non-empty. The first is appended and the counter goes to 2. The second is appended too and the counter goes to 3. The screen shows every page-1 booking twice. The next load-more asks for page 3, so page 2 is never fetched.

The second example is pull-to-refresh while a load-more for page 2 is out. The refresh clears the list, sets the counter to 1 and asks for page 1. Suppose the page-2 reply lands first. It becomes the top of the list and the counter goes to 2. Then page 1 is appended below it and the counter goes to 3. `onItemClick` reads `mCurentList` by position, so taps still open the row that is drawn. But the list is in the wrong order, and the counter is in step only by accident of how many replies came back.

I cannot fix this by filtering replies, because nothing in them says which request they answer. The `requestCode` in `onResponse` is never set by this fragment, since `getMeetingOrderList` is called with only page, count and filter. `MeetingOrderList` probably carries no page number either, though that still has to be checked. A generation counter on its own therefore does not help: I would know a reload happened, but not whether the reply in hand came before or after it. Cancelling the request that is out would be cleaner, but `PropertyBiz` probably offers no cancel, and adding one belongs elsewhere.

What the fragment can control is how many requests are out. So I allow only one at a time. A boolean `mRequesting` is set when a request is sent and cleared in both `onResponse` and `onFailure`. Every send goes through one small private method, `requestPage`, which sets the flag and calls `getMeetingOrderList` with `loading_more_page`, `Constants.default_loading_count_` and "all", exactly as both call sites do today. Because only one request can be out, the reply in hand always answers the last request sent. That gives me the pairing the callbacks lack.

A reload still has to take effect at once: pull-to-refresh and `onStart` promise a clean list from page 1. So `refreshView` keeps clearing `mCurentList`, updating the adapter and setting the counter to 1 straight away. If a request is already out, it does not send a second one. Instead it sets `mReloadQueued`. When the reply or failure for the request that was out arrives, the callback sees the flag and clears it. It drops the stale result without touching the list or the counter, and sends page 1 through `requestPage`. In `onResponse` the load-more indicator is stopped as before. The refresh indicator is stopped only once the page-1 reply itself comes back, so a pull-to-refresh keeps spinning until its real answer arrives.

For `onLoadMore`, when a request is already out I return without sending anything. The reply to that request calls `stopLoadMore`, so the indicator does not hang. If that request was a queued reload, the follow-up page-1 reply calls it again. The comment above `onLoadMore` about asking again for the same page after an empty one remains true. I extend it to say nothing is sent while a request is out.

`onFailure` gets the same ordering as `onResponse`. It clears `mRequesting`, and if a reload was queued behind the failed request it still sends page 1 and returns before stopping the refresh indicator. Otherwise it stops both indicators as it does today and still shows no message. A failed page-1 reload leaves the list empty with the counter at 1, which is the same outcome as today.

With the change, the first example goes like this. The second `onStart` finds `mRequesting` set and queues the reload. The first reply is dropped and page 1 is requested once more. Its reply is appended to the empty list, so each booking appears once, and the counter is 2. In the second example, the page-2 reply arrives while a reload is queued and is discarded. Page 1 is then fetched and shown alone, and the next load-more asks for page 2. Several reloads in a row while one request is out all collapse into a single queued page-1 request. That is fine, since each of them wants the same thing.

Other parts need their comments fixed. The file header says a reply adds a non-empty page and moves the counter on. That is now true only for replies that are not superseded by a reload, and the header should also say that only one request is out at a time. The two new fields get javadoc in the style of the existing fields. The `loading_more_page` note stays accurate, since a dropped reply never raises it. Nothing visible to `MessageManageFragment`, which only constructs the fragment, changes.

A test should drive the fragment with a fake biz that records calls and lets replies be delivered by hand. It should check that two `onStart` calls before any reply send only one request until that reply arrives, and then exactly one page-1 request. It should check that a refresh during an outstanding page-2 load ends with only page-1 rows and a counter of 2. It should check that `onLoadMore` sends nothing while a request is out. Finally, it should check that a failure with a queued reload still sends page 1.

@@ -5,7 +5,9 @@
  * biz object and the refresh layout, which onStart, onResponse and onFailure all use. No request
  * is sent in initialize. Loading starts in onStart, which goes back to page 1 each time, so coming
  * back from the booking screen reloads the list. A reply adds a non-empty page to mCurentList and
- * moves the page counter on.
+ * moves the page counter on. Only one request is out at a time: a reload asked for while one is
+ * out clears the list at once, drops the reply still to come and then asks for page 1, so rows
+ * from before a reload never mix with the new ones.
  */
 package com.taltevio.llt.worker.fragment;
 
@@ -49,6 +51,16 @@
 	private MyMeetingOrderLIstAdapter adapter;
 	private MeetingOrderList mMeetingOrderList;
 	private RefreshLoadMoreLayout refresh;
+	/**
+	 * True from sending a page request until its reply or failure arrives; no second request is
+	 * sent meanwhile.
+	 */
+	private boolean mRequesting=false;
+	/**
+	 * Set when a reload is asked for while a request is out; that request's reply is then thrown
+	 * away and page 1 is asked for instead.
+	 */
+	private boolean mReloadQueued=false;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,19 +117,45 @@
 			mCurentList.clear();
 			adapter.update(mCurentList);
 		}
+		if(mRequesting){
+			// The reply still out belongs to the rows just dropped; page 1 is asked for once it
+			// has come back.
+			mReloadQueued=true;
+			return;
+		}
+		requestPage();
+	}
+	/**
+	 * Sends the request for loading_more_page and marks it as out until its reply or failure.
+	 */
+	private void requestPage(){
+		mRequesting=true;
 		mPropertyBiz.getMeetingOrderList(loading_more_page,Constants.default_loading_count_,"all");
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Asks for loading_more_page; if the last page was empty, the number was not raised, so
-		// the same page is asked for again.
-		mPropertyBiz.getMeetingOrderList(loading_more_page,Constants.default_loading_count_,"all");
+		// the same page is asked for again. Nothing is sent while a request is already out; its
+		// reply stops the indicator.
+		if(mRequesting){
+			return;
+		}
+		requestPage();
 	}
 
 	@Override
 	public void onResponse(Object obj, int requestCode) {
 		refresh.stopLoadMore();
+		mRequesting=false;
+		if (mReloadQueued) {
+			// This reply answers a request made before the last reload; its rows would land in
+			// the cleared list, so it is dropped and page 1 is asked for now. The refresh
+			// indicator keeps running until that reply arrives.
+			mReloadQueued=false;
+			requestPage();
+			return;
+		}
 		refresh.stopRefresh();
 		if (obj instanceof MeetingOrderList) {
 			mMeetingOrderList = (MeetingOrderList) obj;
@@ -146,8 +184,15 @@
 	}
 	@Override
 	public void onFailure(String msg, int code, int requestCode) {
-		// Only the indicators are stopped here; no message is shown.
+		// Only the indicators are stopped here; no message is shown. A reload queued behind the
+		// failed request is still sent.
 		refresh.stopLoadMore();
+		mRequesting=false;
+		if (mReloadQueued) {
+			mReloadQueued=false;
+			requestPage();
+			return;
+		}
 		refresh.stopRefresh();
 	}
 }
